The member screen's tab bar does not reliably show which tab is open. The bar background and the sliding underline take their colours from the app's colour bean, but the two tab labels do not, so the chosen label looks no different from the other one. Worse, after the activity is recreated (for example on rotation), the framework reopens the second tab's content while the radio buttons come back with the first tab checked and the underline under it. The remembered tab choice is also lost. The bar should always match the content shown, and the selected label should stand out in the bean's colours.

Today onCreate colours the RadioGroup with change2RGB of mod_class_bg and the underline with change2RGB of mod_class_text. Nothing here touches the text colour of tab1_radio or tab2_radio, so the labels keep whatever colour the layout gives them, whatever the colour bean says. The only cue for the checked tab is the 4 px underline. On a bar whose background comes from the server, a label colour fixed in the layout can also clash with that background or be hard to read.

The second weakness is recreation. onCreate always calls tab1_radio.setChecked(true) before it attaches any checked-change listener. The RadioGroup listener keeps startX, endX and position as fields of the anonymous class, so after recreation the underline starts at 0 again. TabActivity restores the current tab of its TabHost by tag after onCreate through its own saved state, so the content shown is probably the second tab while the bar says the first. whichTab is also not part of onSaveInstanceState. It goes back to "" on recreation, so if the user picked tab2, rotated, and then left, onDestroy writes "" to the "tab" preferences instead of "tab2".

I treat both as one goal: the bar must show the selected tab correctly. That means the label colours follow the checked state, and the checked state follows the tab the user really had open.

For the labels, the simplest approach that cannot drift out of sync is a ColorStateList keyed on android.R.attr.state_checked. RadioButton already flips its checked state whenever a tab is chosen, from a tap or from code, so the colour follows without any extra work in either listener. The other option is to set colours by hand inside onCheckedChanged(CompoundButton). That would need code for both buttons and both branches, and it would miss the initial tab1_radio.setChecked(true), which runs before the listener exists. The checked colour is curViewBg, the same colour as the underline, so a label and its line match. The unchecked colour is that colour at alpha 128. For "[255,0,128]", change2RGB gives Color.rgb(255,0,128). The checked label then uses that value, and the unchecked one uses Color.argb(128,255,0,128). I put this in a small private helper next to change2RGB, since it is the same kind of colour conversion. ColorStateList needs a new import from android.content.res.

The colours are set right after img_line.setBackgroundColor(curViewBg). At that point both buttons have been found, and curViewBg is still in scope. If the layout gives the labels colours, these override them. That is the intent: the bean already drives the rest of the bar.

For recreation, I save whichTab under its own key in onSaveInstanceState. I don't read the "currentTab" key that TabActivity writes, because that key is a framework detail. In onCreate's saved-state branch I read it back with getString and a null check, rather than the two-argument getString with a default, so the code also works on older API levels. When the key is missing, whichTab keeps its "" value. Restoring whichTab directly also covers "tab1": if the user chose tab1 and then rotated, onDestroy still writes "tab1" instead of "".

Moving the radio selection to tab2 is the delicate part. The RadioGroup listener computes endX as group.getChildAt(position).getWidth() * position. In onCreate nothing has been laid out yet, so that width is 0 and the underline would not move. So I don't check the button inline. Instead I post a Runnable on mainRadio that calls tab2_radio.setChecked(true). Runnables posted on a view before it is attached are probably run only after the first traversal, so the button widths should be real by then. Going through setChecked keeps every existing path in use. onCheckedChanged(CompoundButton) sets whichTab to "tab2" again and calls tabHost.setCurrentTabByTag("tab2"), which is harmless when the framework has already restored it. The RadioGroup listener animates from startX 0 to the button width and then stores it in startX, so the next tap animates from the right place. The ColorStateList updates the labels on its own.

Only "tab2" needs this step. For "tab1" or "", the bar already starts in the right state from tab1_radio.setChecked(true). The condition is "tab2".equals(whichTab), which is safe with any value.

An example: on a 1080 px screen, lineW is 540, and with equal halves each button is 540 wide. Today, choosing tab2 and rotating leaves tab2's content showing, Tab1 checked, the underline at x 0, and whichTab "". With the change, whichTab is "tab2" after restore. The posted check runs once the bar is laid out, the underline slides from 0 to 540 over the existing 200 ms animation and stays there because of fillAfter, and the Tab2 label takes the full colour while Tab1 fades to half alpha.

The no-state case is unchanged. When onCreate runs without saved state, whichTab stays "", Tab1 is checked, nothing is posted, and onDestroy still writes "" if the user never switches. Only the label colours are new there. The bean handling, moudId, the "picUrl" extra and the MainBean restore stay as they are. MenBerProductListActivity still reads bean from its parent, and nothing about bean changes.

Two comments become inaccurate and need mending. The javadoc on whichTab says it holds "" until the user checks a tab, but after recreation it now carries the earlier choice. The onDestroy comment says the value is "" if the user never switched tabs; that is still true, but I make it clear that a switch made before a recreation counts. The new key "whichTab" lives only in the instance-state Bundle, so no preference or server format changes. The "tab" preference still stores the same tag strings under "curent".

One edge case: the posted Runnable runs after the activity could in principle already be finishing. setChecked on a detached button is harmless, and tabHost is set by then, so it cannot hit a null tabHost. Another: if the buttons turn out not to be equal halves, the underline is still positioned by the same formula as a user tap, so this path is no worse than tapping.

A test should pin down the following. Recreating the activity with "tab2" saved, then letting the main looper run, leaves tab2_radio checked, whichTab "tab2", and the tab host on "tab2". Recreating with "tab1" keeps whichTab "tab1". A fresh start still has whichTab "" and Tab1 checked. A colour check can assert that tab1_radio's text colour for the checked state equals change2RGB of mod_class_text, and that the unchecked default has alpha 128.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +46,7 @@
     private Intent TabA, TabB;
     /**
      * Holds "" until the user checks a tab, because the initial check happens before the listener
-     * is attached.
+     * is attached. After recreation it carries the tab chosen before, restored from saved state.
      */
     public String whichTab = "";
     public MemberListBean bean;
@@ -63,6 +64,10 @@
             bean = (MemberListBean) savedInstanceState.getSerializable("memberbean");
             moudId = savedInstanceState.getInt("moudId", 0);
             Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState.getSerializable("MainBean");
+            String savedTab = savedInstanceState.getString("whichTab");
+            if (savedTab != null) {
+                whichTab = savedTab;
+            }
         } else {
             if (getIntent().getSerializableExtra("memberbean") != null) {
                 bean = (MemberListBean) getIntent().getSerializableExtra("memberbean");
@@ -116,6 +121,12 @@
         tab2_radio.setOnCheckedChangeListener(this);
 
         img_line.setBackgroundColor(curViewBg);
+
+        // Labels use the underline colour while checked and a faded version of it otherwise, so
+        // the chosen tab stands out on the mod_class_bg bar and follows every check change.
+        ColorStateList tabTextColors = buildTabTextColors(curViewBg);
+        tab1_radio.setTextColor(tabTextColors);
+        tab2_radio.setTextColor(tabTextColors);
 
         tabHost = getTabHost();
         tabHost.addTab(buildTabSpec("tab1", "第一", R.drawable.ic_launcher,
@@ -154,6 +165,18 @@
                 startX = endX;
             }
         });
+
+        // After recreation the tab host reopens the saved tab, but the buttons start with Tab1
+        // checked and the underline at 0. Checking Tab2 once the bar is laid out (button widths
+        // are 0 before that) lets both listeners move the content, labels and underline together.
+        if ("tab2".equals(whichTab)) {
+            mainRadio.post(new Runnable() {
+                @Override
+                public void run() {
+                    tab2_radio.setChecked(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -162,6 +185,7 @@
         savedInstanceState.putSerializable("memberbean", bean);
         savedInstanceState.putInt("moudId", moudId);
         savedInstanceState.putSerializable("MainBean", Info.mLeftAppInfoList);
+        savedInstanceState.putString("whichTab", whichTab);
     }
 
     /**
@@ -175,7 +199,7 @@
     @Override
     protected void onDestroy() {
         // commit() stores whichTab synchronously before the activity goes away; the value is "" if
-        // the user never switched tabs.
+        // the user never switched tabs, counting switches made before a recreation.
         SharedPreferences settings = getSharedPreferences("tab", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("curent", whichTab);
@@ -194,6 +218,21 @@
         return Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]));
     }
 
+
+    /**
+     * Builds the tab label colours: the given colour while checked and the same colour at half
+     * opacity otherwise. Color.rgb(255,0,128) gives argb(128,255,0,128) for unchecked labels.
+     */
+    private ColorStateList buildTabTextColors(int checkedColor) {
+        int uncheckedColor = Color.argb(128, Color.red(checkedColor), Color.green(checkedColor),
+                Color.blue(checkedColor));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{checkedColor, uncheckedColor});
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
